The setup code in the mobile-number step of account creation is harder to follow than it needs to be. The network country code is compared with the US twice, once for the hint and again for the flag, so adding or changing a country means keeping two branches in step. The choice of navigation target is nested, and the formatter swap reads the selected country from two sources and is buried among unrelated view updates. Please simplify this so that each decision is made once and reads plainly. Users should see the same hints, flags, formatting and navigation as today.

The clearest weakness is in how the network country code becomes a country selection. The present code compares `countryIso` with `Country.US.nameCode` to choose `hint`, and then makes the identical comparison again to choose the `PhoneSignupViewModel.CountryInfo`. Country, flag and hint belong together, but the code joins them only because both conditions happen to be written the same way.

That matters when somebody changes the mapping. If a third country is added to the second `if` and forgotten in the first, it gets its own flag with the Australian hint, and nothing fails to compile. I want one comparison whose branches each produce a complete `CountryInfo`, so that a country is described in one place.

I move that mapping into a private function, `countryInfoFor`, which takes the ISO code and returns the `CountryInfo`. The coroutine keeps only the lookup and uppercasing of the code, the check for an empty code and the assignment to `viewModel.selectedCountry.value`. I could merge the two `if` expressions in place, but then the two constructor calls would sit deep inside the lifecycle block. A named function also gives the fallback rule a natural place to be documented.

Take "GB" as an example. Under the present lines the first comparison is false, so `hint` is the Australian string, and the second is false as well, so `info` holds `Country.AU`, `R.drawable.inline_flag_au` and that hint. Under the new lines the single comparison is false and the function returns the same three values. For "US" both versions give `Country.US`, `R.drawable.inline_flag_us` and the US hint.

The empty code has to stay special. Today an empty `countryIso` skips the whole body, so the current selection is left alone, and that must not turn into the Australian fallback. I keep the check at the call site, outside `countryInfoFor`, so the function only ever handles a code that exists. Because `countryIso` is the result of `uppercase`, it is a non-null `String`, so `isNotEmpty()` from the standard library says the same as `!TextUtils.isEmpty(countryIso)`. The `TextUtils` import then has no purpose here and goes too.

The second awkward spot is the collector for `selectedCountry`. It sets the hint and the dial code from the emitted `selectedCountry`, but builds the `PhoneNumberWatcher` from `viewModel.selectedCountry.value.info`. If the value changes between the emission and this line, the watcher is built for a newer country than the hint and dial code beside it. The next emission probably corrects that, since the flow also has a current value, so I do not treat it as a user-visible fault. It is still needless to have two sources for one fact.

The same block declares a local `phoneNumberWatcher` that shadows the property of the same name. The reader has to notice that the first mention is the old watcher held by the property, that later mentions mean the new local one, and that `this.phoneNumberWatcher` is needed at the end to tell them apart. Moving the swap into `replacePhoneNumberWatcher` lets me drop the local entirely and leaves the collector with plain view updates plus one call.

Order matters inside the swap. The old watcher must come off `displayText` before the new one goes on, otherwise two formatters for different countries could react to the same text. In the new function the removal comes first. The new watcher is then attached inside `also`, and the property is assigned after that, which is the same sequence as now. On the first emission the property is probably null, and the safe call simply skips the removal, as the present `?.run` does.

I pass the whole `CountryInfo` to `replacePhoneNumberWatcher` instead of only its `info`. The collector already holds that object, and the function can read `country.info` itself. The input field is passed as a parameter as well. Storing the field in a property would save an argument, but it would add another view reference for the fragment to clear, which is a poor trade for a cleanup.

The navigation choice is the third place. `isAustralian` is computed, then a `when` with two branches contains an `if` with two more, although there are only three outcomes. I flatten it to three branches: any country code other than "AU" gives `Other`, an enabled `IS_AU_SPEND_REGISTRATION_ENABLED` gives `Spend`, and everything else gives `Verify`. The first branch is tested first, so the feature flag is still consulted only for Australian sessions.

With `countryCode` equal to "AU" and the flag off, the present code enters the `isAustralian` branch and the inner `else` yields `Verify`. The flattened `when` fails its first condition, fails the second and also yields `Verify`. With "au" in lower case, the exact comparison fails today and gives `Other`, and the new `!=` is true and gives `Other` too. The number is still written to `mobileNumberState` before the navigation target is set, which is worth preserving because an observer of the target may read the number.

Two smaller pieces in the same setup code have the same kind of extra nesting. `setAutofillHints` is wrapped in a `run` on the input field although it is the only call inside, so I call it directly on the field with the same two hints. The picker request is built inside the `launch` argument with an `also` that sets its callback. I give the request a name, set `callback` to `viewModel::onRegionSelected`, and then launch it. The callback is still in place before the launcher receives the request.

I considered sharing even more, for instance a table from ISO codes to country data. With two countries and a deliberate fallback to Australia, a table would need a default entry anyway and would hide a rule that one `if` states clearly. Nothing changes for the code that opens this step either: the root fragment of account creation constructs `CreateAccountMobileNumberFragment` without arguments, and both new functions are private.

Tests should pin down the outcomes and not the helpers. For the country selection, the useful cases are a US network code, another non-empty code such as "GB", and an empty one that leaves the selection alone, each checking country, flag and hint together. For navigation, the three outcomes need a case each, plus one showing that a non-Australian session gets `Other` even with the flag on. For the watcher, switching country twice and checking that only the last country's formatting applies would catch a mistake in the removal order.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +84,11 @@
             header.setTitle(title)
         }
 
-        mobileNumberInputField.run {
-            // Lets autofill offer the device's own number or a national-format number.
-            setAutofillHints(
-                "phoneNumberDevice",
-                "phoneNational"
-            )
-        }
+        // Lets autofill offer the device's own number or a national-format number.
+        mobileNumberInputField.setAutofillHints(
+            "phoneNumberDevice",
+            "phoneNational"
+        )
 
         // Keyboard actions map one-to-one onto the view model: a digit appends, backspace erases
         // one, a long press clears all, and the action key submits.
@@ -124,34 +121,18 @@
         // Each countryFlowState emission opens the picker, preselecting the current country. The
         // picked region goes back through viewModel::onRegionSelected.
         viewModel.countryFlowState.flowLatest(this) {
-            regionPickerLauncher.launch(
-                RegionPickerRequest(
-                    currentCountry = viewModel.selectedCountry.value.info
-                ).also { request ->
-                    request.callback = viewModel::onRegionSelected
-                })
+            val request = RegionPickerRequest(
+                currentCountry = viewModel.selectedCountry.value.info
+            )
+            request.callback = viewModel::onRegionSelected
+            regionPickerLauncher.launch(request)
         }
 
         viewModel.selectedCountry.flowLatest(this) { selectedCountry ->
             mobileNumberInputField.setHintText(selectedCountry.hintText)
             mobileNumberCountryCodeTextView.text = selectedCountry.info.dialCode
 
-            // The old watcher is removed first so that only the current country's formatter stays
-            // attached to the field.
-            phoneNumberWatcher?.run {
-                mobileNumberInputField.displayText.removeTextChangedListener(this)
-            }
-
-            // Formats input for the selected country's info and writes the result back through the
-            // input field.
-            val phoneNumberWatcher = PhoneNumberWatcher(
-                viewModel.selectedCountry.value.info,
-                InputFieldTextCallback(mobileNumberInputField)
-            )
-
-            mobileNumberInputField.addTextWatcher(phoneNumberWatcher)
-
-            this.phoneNumberWatcher = phoneNumberWatcher
+            replacePhoneNumberWatcher(mobileNumberInputField, selectedCountry)
 
             flagIcon.setImageResource(selectedCountry.flagResource)
         }
@@ -169,18 +150,14 @@
         // match.
         viewModel.filteredRegions.flowLatest(this) { number ->
             mobileViewModel.mobileNumberState.value = number
-            val isAustralian = mobileViewModel.sessionManager.countryCode == "AU"
-
             mobileViewModel.navigation.value = when {
-                isAustralian -> {
-                    if (mobileViewModel.featureFlags.isFlagEnabled(FeatureFlag.IS_AU_SPEND_REGISTRATION_ENABLED)) {
-                        AccountOverviewNavigationViewModel.Navigation.Spend
-                    } else {
-                        AccountOverviewNavigationViewModel.Navigation.Verify
-                    }
-                }
-
-                else -> AccountOverviewNavigationViewModel.Navigation.Other
+                mobileViewModel.sessionManager.countryCode != "AU" ->
+                    AccountOverviewNavigationViewModel.Navigation.Other
+
+                mobileViewModel.featureFlags.isFlagEnabled(FeatureFlag.IS_AU_SPEND_REGISTRATION_ENABLED) ->
+                    AccountOverviewNavigationViewModel.Navigation.Spend
+
+                else -> AccountOverviewNavigationViewModel.Navigation.Verify
             }
         }
 
@@ -204,32 +181,49 @@
             // becomes "US".
             val countryIso = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
 
-            // An empty code leaves the current selection alone. Any non-empty code other than US,
-            // for example "GB", falls to the AU flag and hint.
-            if (!TextUtils.isEmpty(countryIso)) {
-                val hint = if (countryIso == Country.US.nameCode) {
-                    viewModel.getString(R.string.create_account_us_mobile_number_input_field_hint)
-                } else {
-                    viewModel.getString(R.string.create_account_au_mobile_number_input_field_hint)
-                }
-                val info = if (countryIso == Country.US.nameCode) {
-                    PhoneSignupViewModel.CountryInfo(
-                        Country.US,
-                        R.drawable.inline_flag_us,
-                        hint
-                    )
-                } else {
-                    PhoneSignupViewModel.CountryInfo(
-                        Country.AU,
-                        R.drawable.inline_flag_au,
-                        hint
-                    )
-                }
+            // An empty code leaves the current selection alone.
+            if (countryIso.isNotEmpty()) {
                 // Assigning here feeds the selectedCountry collector above, which then rebuilds
                 // the watcher, hint, dial code and flag.
-                viewModel.selectedCountry.value = info
+                viewModel.selectedCountry.value = countryInfoFor(countryIso)
             }
         }
         hideKeyboard(view)
     }
+
+    /**
+     * Swaps the watcher that formats [inputField] for one bound to [country]. The old watcher is
+     * removed first so that only the current country's formatter stays attached to the field.
+     */
+    private fun replacePhoneNumberWatcher(
+        inputField: NumericInputField,
+        country: PhoneSignupViewModel.CountryInfo
+    ) {
+        phoneNumberWatcher?.let { inputField.displayText.removeTextChangedListener(it) }
+
+        // Formats input for the country's info and writes the result back through the input field.
+        phoneNumberWatcher = PhoneNumberWatcher(
+            country.info,
+            InputFieldTextCallback(inputField)
+        ).also { inputField.addTextWatcher(it) }
+    }
+
+    /**
+     * Maps a non-empty, uppercased network ISO code to its country, flag and hint. Any code other
+     * than US, for example "GB", falls to the AU flag and hint.
+     */
+    private fun countryInfoFor(countryIso: String): PhoneSignupViewModel.CountryInfo =
+        if (countryIso == Country.US.nameCode) {
+            PhoneSignupViewModel.CountryInfo(
+                Country.US,
+                R.drawable.inline_flag_us,
+                viewModel.getString(R.string.create_account_us_mobile_number_input_field_hint)
+            )
+        } else {
+            PhoneSignupViewModel.CountryInfo(
+                Country.AU,
+                R.drawable.inline_flag_au,
+                viewModel.getString(R.string.create_account_au_mobile_number_input_field_hint)
+            )
+        }
 }
